Images that belong to the guide's information sections are never collected when the guide builds its image list, so they are left out when the guide's images are cached for offline use. An information page that shows a picture can therefore come up without it until the network is available. The image list should cover information sections as well as the main sections, with the main sections' images first as today. The size hints used when building the image list and the asset map should also count information content, since both now draw on it.

Today getImageList walks only the top-level sections list and asks each Section to append its images, and its own comment says outright that images under information are not included. The one place I know this list is used is the image caching step in the guide manager, which hands eGuide.getImageList() to an ImageCacher. So whatever sits under information is simply never cached. getAssetMap and getSectionMap already merge information into their results, which makes the image list the odd one out. It reads like a gap rather than a deliberate choice.

The fix that fits the existing code is to mirror what getAssetMap does: after the loop over sections, check whether information is non-null and, if so, run the same getAllImages call over each information section. The main sections' images keep their current order at the front of the list, and information images follow. Anyone who indexes into the list or relies on the first entries being from sections sees no change in that prefix.

I also want the capacity hints to be honest. getImageList sizes its ArrayList from countAllImages(), and getAssetMap sizes its ArrayMap from countAllAssets(). Both counters loop over sections only. I considered widening those two counters to include information, but they are package-private and may well be relied on by tests or other classes in the package as sections-only figures. countAllSections has the same sections-only shape and is used that way by getSectionMap. So I leave them alone and add two small counterparts, countInformationImages and countInformationAssets. They return 0 when information is null and otherwise sum the per-section counts over information. The two builders then add the section and information counts together.

For getAssetMap this is purely a sizing matter. The merge of information assets already happens, and a slug taken from sections still keeps that Asset and only gains keywords. The comment there currently says the capacity counts assets in sections alone, which becomes false. I rewrite it to say that sections and information are both counted, and keep the note that duplicate slugs collapse, so the figure stays a hint.

The comment in getImageList has to go too, since it states the opposite of the new behaviour. Its replacement says that information images come after section images. An ArrayList does not deduplicate, so I also spell out the one wrinkle: an image referenced both from a section and from an information section now appears twice in the list. I don't know the fields of Image well enough to deduplicate safely here. The cacher probably tolerates a repeat, since caching the same file twice at worst repeats work, but that is worth checking on the caching side rather than guessing at it here.

A worked example: a guide with two sections holding 3 and 1 images, plus one information section holding 2 images. Under the present code, countAllImages() gives 4 and getImageList returns those 4 images. Under the new code, the list is presized to 4 + 2 = 6 and returns the same 4 section images followed by the 2 information images. With information null, as a guide built through the no-argument constructor may have it, countInformationImages() is 0 and the list is exactly what it is today. The same holds for the asset map hint.

Edge cases are few. A null information list is handled by the explicit check in both the loop and the new counters. An empty one contributes nothing. The sections field is still assumed non-null, as every existing method here assumes it, and I don't change that contract. Nested information subsections are covered because the per-section counting and collecting methods on Section already recurse, as they do for regular sections.

A test should pin down three things. The image list contains information images after all section images, in that order. A guide with null information yields the same list as before. countInformationImages and countInformationAssets return 0 for null information and the summed per-section counts otherwise. The one difference a caller notices is that getImageList now returns more entries when information holds images, and that difference is the point of the change.

@@ -80,9 +80,9 @@
     }
 
     public ArrayMap<String, Asset> getAssetMap() {
-        // The capacity is only a hint. It counts assets in sections alone, and duplicate slugs
-        // collapse into one entry.
-        ArrayMap<String, Asset> allAssets = new ArrayMap<>(countAllAssets());
+        // The capacity is only a hint. It counts assets in sections and information alike, and
+        // duplicate slugs collapse into one entry.
+        ArrayMap<String, Asset> allAssets = new ArrayMap<>(countAllAssets() + countInformationAssets());
         for (Section sec : sections) {
             sec.addAssetsToMap(allAssets);
         }
@@ -97,10 +97,16 @@
     }
 
     public List<Image> getImageList() {
-        // Only sections are scanned; images under information are not included.
-        List<Image> allImages = new ArrayList<>(countAllImages());
+        // Images under sections come first, followed by images under information, so both get
+        // cached. An image referenced from both places is listed twice.
+        List<Image> allImages = new ArrayList<>(countAllImages() + countInformationImages());
         for (Section sec : sections) {
             sec.getAllImages(allImages);
+        }
+        if (information != null) {
+            for (Section sec : information) {
+                sec.getAllImages(allImages);
+            }
         }
         return allImages;
     }
@@ -123,9 +129,29 @@
         return sum;
     }
 
+    int countInformationImages() {
+        // Counterpart of countAllImages for the optional information sections; 0 when there are none.
+        if (information == null) return 0;
+        int sum = 0;
+        for (Section sec : information) {
+            sum += sec.countAllImages();
+        }
+        return sum;
+    }
+
     int countAllAssets() {
         int sum = 0;
         for (Section sec : sections) {
+            sum += sec.countAllAssets();
+        }
+        return sum;
+    }
+
+    int countInformationAssets() {
+        // Counterpart of countAllAssets for the optional information sections; 0 when there are none.
+        if (information == null) return 0;
+        int sum = 0;
+        for (Section sec : information) {
             sum += sec.countAllAssets();
         }
         return sum;
